The map survey is meant to refuse a measurement with fewer than three points, but the shared triangle helper always places all three corners, so the case just below the limit goes untested. Cover two placed points, so that an off-by-one in that limit cannot slip through.

The triangle helper waits until the map has a width and then always taps (100,100), (200,100) and (200,200). Its comment says that a test needing two points or fewer would stop before these, yet it offers no way to stop, so no caller can use it to reach the two-point state. That state is the interesting one: a limit written as "more than one point" instead of "at least three" would still accept the triangle, and would probably still refuse an empty map.

I give the case its own test, twoPointsAreTooFewToMeasure. Toasts are probably cleared between tests, so the warning found there can only come from this press; in a longer test an earlier, identical warning could satisfy the check. A separate test also avoids assuming whether the screen keeps or drops its points after a refusal. A corner count on the helper would be an alternative, but the helper goes on to measure, which a refused survey never does. Two direct taps are simpler, and the helper's comment can name the test that makes them.

The new test starts from the home fragment, dismisses the how-to picture and turns measuring on. It needs the same wait for the map's width, because a tap on an unsized view lands outside it and the test would then quietly check zero points. With only (100,100) and (200,100) placed, pressing calculate should give "最少需要3个点才能测量" and leave tv_ener empty. With (200,200) added as well, as the helper does, the points form the right triangle with 100 px legs.

The toast is the main check; the empty energy field catches a screen that warns but fills in a result anyway. That field probably starts out empty, which still has to be confirmed by running the test. The location property is set to Shanghai as a fixed position for the map. The helper's taps stay as they are, so the tests that measure a triangle are unaffected.

@@ -101,7 +101,7 @@
         // given the map a width.
         Api.until(() -> map.getWidth() > 0);
         // The three taps mark a right triangle with two 100 px legs, at (100,100), (200,100) and
-        // (200,200); a test that needs two points or fewer would stop before these.
+        // (200,200); twoPointsAreTooFewToMeasure taps only the first two of them itself.
         Api.tapAt(map, 100, 100);
         Api.tapAt(map, 200, 100);
         Api.tapAt(map, 200, 200);
@@ -294,6 +294,25 @@
     }
 
     @Test
+    public void twoPointsAreTooFewToMeasure() {
+        System.setProperty("location", Api.SHANGHAI);
+        FragmentActivity home = Api.hostFragment(new Fragment_Home_One());
+        home.findViewById(R.id.ll_ask_circle).performClick(); // 投资测绘
+        TouZiCeSuanAc survey = Api.nextActivity(home, TouZiCeSuanAc.class);
+        Api.pressAlertButton(DialogInterface.BUTTON_POSITIVE); // the how-to picture
+        survey.findViewById(R.id.btn_measure).performClick();
+        final View map = survey.findViewById(R.id.mapView);
+        // Without a width the taps would miss the map, and this would only test an empty one.
+        Api.until(() -> map.getWidth() > 0);
+        Api.tapAt(map, 100, 100);
+        Api.tapAt(map, 200, 100);
+        survey.findViewById(R.id.btn_jisuan).performClick();
+        // One point short of a triangle: the warning shows and no energy is filled in.
+        assertTrue(Api.latestToastIs("最少需要3个点才能测量"));
+        assertEquals("", Api.text(survey, R.id.tv_ener));
+    }
+
+    @Test
     public void epcWhiteListAndCooperation() {
         // The white list starts with three companies.
         EPCAc epc = open(EPCAc.class);
